A section can report its declared length, but nothing compares that length with the bytes that actually arrived, and nothing looks at the CRC_32 trailer. A truncated or damaged section therefore looks like a good one, and every reader of a table body has to work out for itself where the body starts and ends.

Callers should be able to ask whether a section is complete, whether it is intact, and for its body alone. The time offset table's checksum counts too. Construction must keep accepting what it accepts today, and asking for the body of a badly sized section should raise IndexOutOfBoundsException.

The class takes a PID and a byte array and reads header fields straight out of the array. Its constructor comment promises only three refusals: a negative PID, null data, and fewer than 4 bytes. Everything else becomes a Section. That is a reasonable contract for a thin wrapper, but it means that the object says nothing about whether its contents can be trusted.

The information is already there. get_section_length combines the low four bits of data[1] with data[2], logs the value and returns it, and never sets it against the number of bytes held. The last line of that method even compares the result with -1, which cannot occur after those masks: both arms return the same value, so the comparison is dead weight rather than a check.

Take a small program association section: 00 B0 0D 00 01 C1 00 00 00 01 F0 00 2A B1 04 B2. The declared length is 0x00D, which is 13, and with the three bytes before the length starts counting the section occupies 16 bytes. If only the first 10 arrive, the array still passes the documented minimum of 4, and get_section_length still returns 13. Nothing tells the caller that six bytes are missing.

Damage is quieter still. If the byte at index 9 changes from 01 to 03, the section has the right size and the program number reads as 3 instead of 1. The trailer 2A B1 04 B2 exists precisely to expose that, yet no method looks at it. The cache loops up to get_last_section_number and compares version numbers, so a damaged header byte can probably mislead it about which sections a table needs.

I start with size. The section's own idea of its extent is the length field plus three, so I add getDeclaredSize for that sum and isComplete for the comparison with the array. The comparison is at-least rather than equal, because a filter may deliver a buffer with bytes after the section. For the example, the declared size is 16: 16 or more bytes are complete, and 10 are not.

These new methods need the length often, and calling get_section_length from them would write its log line every time. I move the arithmetic and its explanatory comment into a private readSectionLength, and let get_section_length call that, log as before and return the value. With data[1] at 0xB2 and data[2] at 0x34 it still returns 564, with the same message, and the dead comparison goes away.

For integrity the algorithm has to be the one that MPEG sections use: polynomial 0x04C11DB7, a register starting with all bits set, most significant bit first and no final inversion. The obvious shortcut is java.util.zip.CRC32, but that one processes bits in reflected order and inverts the result, so it would reject good sections. A table of 256 entries built once in a static block keeps the per-byte work to a shift and a lookup.

Running that calculation over the whole section, trailer included, leaves zero when the trailer matches. So isIntact does not have to extract the stored value and compare it; it checks the remainder. The 16-byte example gives zero and is intact. With index 9 changed to 03 a single bit differs, which this CRC always detects, so the answer becomes false. The 10-byte fragment is false before any checksum is computed.

Not every section has a CRC_32. The syntax indicator is the general rule, but the time offset table, table id 0x73, sends the indicator as 0 and still ends in a CRC_32. hasCrc covers both. The time and date table, 0x70, has none, so isIntact can judge it only by size. I say so in the method comment, because a true result there is a weaker statement than for a checked section.

The body follows from the same facts. It begins at index 8 when the syntax indicator is set and at index 3 otherwise, and it ends at the declared size, less four bytes if there is a CRC_32. getPayload returns a copy of that range: 00 01 F0 00 for the example. For a time and date section 70 70 05 followed by five bytes, it returns those five, even if the buffer goes on beyond them. TDT already works from getData, and it can keep doing so.

A contradictory length needs care. With the indicator set and a declared length of 5, the section claims 8 bytes, so the body would start at 8 and end at 4. Comparing with the array alone would call that complete, so a private isWellSized also requires the end not to precede the start. isIntact returns false for it, and getPayload throws IndexOutOfBoundsException, the type that this class already uses for fields it cannot supply. An empty body, where start and end coincide, is valid.

I considered making the constructor reject broken sections, which would protect every caller at once. It would also turn input accepted today into an exception, including wherever a section is rebuilt from a parcel through CREATOR. Tests and tools may well build sections whose trailer is not a real CRC_32. Leaving construction alone and letting the caller ask is the compatible choice, and the constructor comment now points to the two questions.

For the same reason getPayload does not check the CRC_32. Its job is bounds, and a caller that wants to inspect a damaged section should be able to. Combining both would also hide the checksum cost inside a getter. There is no new instance state: the results are derived from the array each time, which matters because the array is kept as given and its owner could still change it. Whether any table subclass already declares a method with one of these names still has to be checked.

Tests should pin down the 16-byte section as complete, intact and with its four-byte body; the same section with one flipped bit as complete but not intact; and the 10-byte fragment as neither, with getPayload throwing. Others should add trailing bytes and expect no difference, use an indicator with a length of 5, and cover both 0x70 and 0x73, the latter with a good and a bad trailer. One more should confirm that get_section_length still gives 564 for 0xB2 and 0x34.

@@ -2,7 +2,9 @@
  * Wraps one raw table section received on a given PID and reads its header fields straight from
  * the byte array. The table id and section length can be read from any section. Table id
  * extension, version and section numbers are read only when the syntax indicator bit is set;
- * otherwise they throw IndexOutOfBoundsException. Sections cross process boundaries as a Parcel
+ * otherwise they throw IndexOutOfBoundsException. A section can also say whether all the bytes it
+ * declares have arrived and whether they match its CRC_32, and it can hand out its payload without
+ * the header and the trailer. Sections cross process boundaries as a Parcel
  * holding the PID and then the bytes. They are ordered by section number and matched by PID, table
  * id, extension, section number and version.
  */
@@ -12,7 +14,28 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class Section implements Parcelable, Comparable<Section> {
+    /** Bytes up to and including the length field, which the section length does not count. */
+    private static final int SHORT_HEADER_SIZE = 3;
+    /** Header size when the syntax indicator is set, up to and including last_section_number. */
+    private static final int LONG_HEADER_SIZE = 8;
+    private static final int CRC_SIZE = 4;
+    private static final int TABLE_ID_TOT = 0x73;
+    private static final int CRC_POLYNOMIAL = 0x04C11DB7;
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < CRC_TABLE.length; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ CRC_POLYNOMIAL : crc << 1;
+            }
+            CRC_TABLE[i] = crc;
+        }
+    }
+
     private byte[] _data;
     private int _pid;
     public static final Creator<Section> CREATOR = new Creator<Section>() {
@@ -29,7 +52,7 @@
 
     /**
      * Rejects a negative PID, null data or fewer than 4 bytes. The array is kept as given, not
-     * copied.
+     * copied. A truncated or damaged section is accepted; isComplete and isIntact tell it apart.
      */
     public Section(int pid, byte[] data) {
         if (pid < 0 || data == null) {
@@ -59,11 +82,25 @@
     }
 
     public int get_section_length() {
+        int section_length = readSectionLength();
+        Log.i("section", "the section length is " + section_length);
+        return section_length;
+    }
+
+    private int readSectionLength() {
         // Bytes are signed, so the masks strip the sign extension. With data[1]=0xB2 and
         // data[2]=0x34, the result is 0x200|0x34 = 0x234, which is 564.
-        int section_length = ((this._data[1] << 8) & 0xf00) | (this._data[2] & 0xff);
-        Log.i("section", "the section length is " + section_length);
-        return section_length != -1 ? section_length : -1;
+        return ((this._data[1] << 8) & 0xf00) | (this._data[2] & 0xff);
+    }
+
+    /** Size of the whole section by its own header: the section length plus the 3 bytes before it. */
+    public int getDeclaredSize() {
+        return SHORT_HEADER_SIZE + readSectionLength();
+    }
+
+    /** False when fewer bytes were received than the header declares. Extra bytes are allowed. */
+    public boolean isComplete() {
+        return this._data.length >= getDeclaredSize();
     }
 
     public int get_table_id_extension() throws IndexOutOfBoundsException {
@@ -112,6 +149,57 @@
         throw new IndexOutOfBoundsException("section_syntax_indicator = 0");
     }
 
+    /**
+     * True for every section with the syntax indicator, and for the time offset table, which
+     * carries a CRC_32 although its indicator is 0.
+     */
+    public boolean hasCrc() {
+        return get_section_syntax_indicator() || get_table_id() == TABLE_ID_TOT;
+    }
+
+    /**
+     * True when the section is complete, has room for its fixed fields and matches its CRC_32. A
+     * section that carries no CRC_32 is judged by its size alone.
+     */
+    public boolean isIntact() {
+        if (!isWellSized()) {
+            return false;
+        }
+        // Running the CRC over the section and its own trailer leaves 0 when they match.
+        return !hasCrc() || crcOf(this._data, getDeclaredSize()) == 0;
+    }
+
+    /**
+     * Copies the bytes between the header and the CRC_32, leaving out anything received after the
+     * section. The CRC_32 is not checked here.
+     */
+    public byte[] getPayload() throws IndexOutOfBoundsException {
+        if (!isWellSized()) {
+            throw new IndexOutOfBoundsException(String.format("error section size, declared(%d), received(%d)", getDeclaredSize(), this._data.length));
+        }
+        return Arrays.copyOfRange(this._data, getPayloadStart(), getPayloadEnd());
+    }
+
+    private boolean isWellSized() {
+        return isComplete() && getPayloadEnd() >= getPayloadStart();
+    }
+
+    private int getPayloadStart() {
+        return get_section_syntax_indicator() ? LONG_HEADER_SIZE : SHORT_HEADER_SIZE;
+    }
+
+    private int getPayloadEnd() {
+        return getDeclaredSize() - (hasCrc() ? CRC_SIZE : 0);
+    }
+
+    private static int crcOf(byte[] data, int length) {
+        int crc = 0xffffffff;
+        for (int i = 0; i < length; i++) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[i]) & 0xff];
+        }
+        return crc;
+    }
+
     public int describeContents() {
         return 0;
     }
